When a group conversation screen moves to a different student, rotation or conversation, `load` leaves the published state exactly as the previous conversation left it. An error from the conversation the user just left can therefore sit on the new one, as can the old messages, until something else overwrites them. Moving to another conversation should start from the plain loading state, while repeating the same one should not disturb what is on screen. The abandoned load is also cancelled without any reason; its cancellation should say which part changed, without revealing any ids.

`load` builds a triple from the three ids and compares it with the stored key. If they differ, it fetches the current job and calls `job.cancel(null)`, and that is all it does about the conversation being left. The state flow is not touched in that branch. Whatever the previous conversation last published, including a failure, is still the current value when the new key is stored and the new `GroupConversationLoader` is launched.

The cause is that the state has no tie to the key. The constructor builds one starting value, loading with no conversation, error, scope or rotation id, and it applies only to the first conversation the view model ever serves. The loader may well publish a loading value of its own early on, but that still has to be checked, and the launch does not guarantee when its first write lands. An error is the worst thing to carry over, because it tells the user that something failed in a conversation that has not even been tried yet.

Take `load("s1", "r1", "c1", role)`, which ends with an error in the state, followed by `load("s1", "r1", "c2", role)`. Today the second call cancels the old job with a null cause, stores the new key, and leaves the error of c1 as the current value under the key of c2. With the change, the same call cancels with the message "Group conversation load superseded; changed: conversation" and then sets the state to a fresh loading value, so the error is gone before the new loader is launched.

I put the reset in the branch that already detects a changed triple, because that is the one spot where the old content is known to be wrong. Resetting on every call would be simpler but harmful: a repeated `load` with the same triple and an active job returns early, so a blanket reset would blank a conversation with no new loader behind it. Clearing only the error would be narrower, but the messages, scope and rotation id belong to the old triple just as much. Using the complete starting value also avoids mixing fields from two conversations.

The first call needs a small distinction. The key is null then, so the triples differ, yet there is nothing to leave behind and the flow already holds its starting value. I reset only when there was a previous key, which keeps the first load from publishing a redundant value. The constructor and the reset both take the value from one small helper, so the two cannot drift apart if the starting state gains a field.

For the cancellation, a null cause says nothing to whoever inspects why a loader stopped. I pass a `CancellationException` that lists which of student, rotation and conversation differ. Changing from s1, r1, c1 to s2, r1, c2 gives "changed: student, conversation" at the end of the message. I leave the id values out deliberately, since such messages tend to end up in logs and these ids point at people. It is still an ordinary cancellation, so coroutine machinery treats it as before. The helper reads the previous key without a null check; that holds because `load` stores the key before it ever assigns a job, so a non-null job implies an earlier key.

The order matters a little. Cancelling comes first and the reset second, so a loader that honours cancellation has been told to stop before the fresh value goes in. This does not make it impossible for an old loader to write late: if it catches the cancellation broadly and publishes it as an error, that would land on the new conversation, as it could today. That belongs in the loader and is worth checking there.

Callers see one difference: after a switch they observe the loading value straight away. The message input refuses to act while `isSending` is set, and the fresh value most likely clears that flag too, so a send still pending for the old conversation no longer blocks the new one. The send action reads the key as well as the state, probably to recognise such a switch, but its completion path deserves a look. `stateFlow` wraps the same flow, so the screen needs no change.

A test should put an error into the state after a first load, switch one id, and check that the value is loading with no error or conversation. A second should repeat the same triple and check that the state is left alone by `load` itself. A third should capture the cause given to the old job and check that it names only the changed parts and contains none of the ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a group conversation screen in one mutable flow of UiState3, exposed through
  * stateFlow. It keeps one loading job keyed by the student, rotation and conversation triple. load
- * records the role, cancels the job when the triple changes, and starts a GroupConversationLoader
- * unless the current job is still active. The group-message ReviewController is read by the
- * message input as analytics.
+ * records the role and, when the triple changes, cancels the job with a cause naming the parts that
+ * differ and puts the state back to loading, so that no error or message of the previous
+ * conversation stays up. It starts a GroupConversationLoader unless the current job is still
+ * active. The group-message ReviewController is read by the message input as analytics.
  */
 package app.conversation;
 
@@ -14,6 +15,9 @@
 import app.mentor.model.ChatRole;
 import app.proxy.EventChannel;
 import app.ui.clinical.AuthErrorTracker;
+
+import java.util.StringJoiner;
+import java.util.concurrent.CancellationException;
 
 import phi.scan.PhiConfig;
 
@@ -26,7 +30,8 @@
     public final m6.E_2 stateFlow;
     /**
      * Starts out loading, with no conversation, error, scope or rotation id; ClearStateCoroutine
-     * updates it with a compare-and-set loop.
+     * updates it with a compare-and-set loop. load sets it back to the same starting value when it
+     * moves from one triple to another, and leaves it alone when the triple is unchanged.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<UiState3> state;
     public final AppContainer container;
@@ -49,7 +54,7 @@
         super();
         Y5.k_2.f(appContainer, "container");
         this.container = appContainer;
-        this.state = J_2.b(new UiState3(true, false, null, null, null, false, null));
+        this.state = J_2.b(loadingState());
         this.stateFlow = new m6.E_2(this.state);
         this.role = ChatRole.STUDENT;
         this.repository = appContainer.pushManager.e();
@@ -64,10 +69,16 @@
         Y5.k_2.f(role, "role");
         this.role = role;
         kotlin.Triple conversationKey = new kotlin.Triple(studentId, rotationId, conversationId);
-        if (!Y5.k_2.a(this.key, conversationKey)) {
+        kotlin.Triple previousKey = this.key;
+        if (!Y5.k_2.a(previousKey, conversationKey)) {
             kotlinx.coroutines.Job job = this.job;
             if (job != null) {
-                job.cancel(null);
+                job.cancel(supersededBy(previousKey, conversationKey));
+            }
+            // An error or conversation still in the state belongs to the previous triple. On the
+            // first call there is none, and the state is already the starting value.
+            if (previousKey != null) {
+                this.state.setValue(loadingState());
             }
         }
         this.key = conversationKey;
@@ -79,4 +90,28 @@
         }
         this.job = j6.y_2.v(V_2.j(this), null, null, new GroupConversationLoader(this, conversationId, studentId, rotationId, null), 3);
     }
+
+    /**
+     * The state of a conversation that has not loaded anything yet.
+     */
+    private static UiState3 loadingState() {
+        return new UiState3(true, false, null, null, null, false, null);
+    }
+
+    /**
+     * Says which parts of the triple changed, but not their values, since the ids point at people.
+     */
+    private static CancellationException supersededBy(kotlin.Triple previous, kotlin.Triple next) {
+        StringJoiner changed = new StringJoiner(", ");
+        if (!Y5.k_2.a(previous.getFirst(), next.getFirst())) {
+            changed.add("student");
+        }
+        if (!Y5.k_2.a(previous.getSecond(), next.getSecond())) {
+            changed.add("rotation");
+        }
+        if (!Y5.k_2.a(previous.getThird(), next.getThird())) {
+            changed.add("conversation");
+        }
+        return new CancellationException("Group conversation load superseded; changed: " + changed);
+    }
 }
